In the search navigator, the icon beside a history entry can be wrong. The image is remembered by the action's id run together with its text, so two different actions can end up with the same picture, and an action that gets a new icon keeps showing its old one. Entries with the same icon but different text also each use up an image of their own. Each row should show the icon its action currently supplies, rows with the same icon should share one image, and all images must still be released on dispose.

getColumnImage builds a string from the action's id followed by its text, asks an ImageRegistry for an image under that string, and only on a miss turns the action's image descriptor into a menu image and stores it. The descriptor is what decides the picture, yet it plays no part in the lookup. The comment above the lookup even concedes that actions whose id and text concatenate to the same string share one image.

That gives two ways to show a wrong icon. The first is a collision: nothing separates the id from the text, so different pairs can produce the same key. The second is staleness: once an image sits under a key, a later call for the same id and text returns it without looking at the descriptor again, so an action that has since received another icon is still drawn with the first one.

The collision is easy to show with values. Take one action with id 1 and text "2 news", and another with id 12 and text " news". Both give the key "12 news". Under the present lines whichever is painted first creates the image, and the second gets that same image even if its descriptor is a different icon. Keyed by descriptor, the two lookups are separate and each row gets its own picture.

Staleness works the same way. An action with id 3 and text "Web" has the key "3Web". If it is painted with descriptor A and then starts returning descriptor B, the present code finds "3Web" and hands back the image made from A. With the descriptor as the key, the second call misses, builds an image from B and returns that. The viewer still has to ask for the label again, which this class does not control, but when it does ask it gets the right answer.

There is also a cost side. The text is part of the key, so ten actions with the same icon and ten different texts hold ten identical native images. For history entries the text is probably different for nearly every search, so the registry grows with the history rather than with the number of icons. Ten actions whose descriptors are equal would need just one image.

Adding a separator between id and text would be the smallest repair, but it only cures the collision. The stale icon and the duplicate images would remain, because the key would still describe the action and not the picture. Adding the descriptor's string form to the key is no better, since nothing promises that two different descriptors print differently. The descriptor itself is the right key, and because ImageRegistry only accepts strings, the registry has to give way to a plain map from ImageDescriptor to Image.

JFace descriptors made from a URL or from a class and file name define equality, so separate instances for the same icon meet in one entry. A descriptor type without its own equality falls back to identity, which is still correct as long as the action hands out the same instance each time. The case to check is an action that builds a fresh descriptor without equality on every call: that would add an image per paint, where the string key stayed bounded. I think it unlikely that the history action does this, but it still has to be confirmed in that class.

Giving up the registry means taking over its ownership duties. Dispose has to walk the map, dispose each image and then empty the map. Emptying matters, because the present code deliberately allows a later getColumnImage call to start afresh after dispose, and a map still holding disposed images would break that. The registry also releases its images when the display goes away. The view hands a new provider to its viewer through setLabelProvider, and a JFace viewer disposes its label provider when its control is disposed, so the images are still released on that path.

A null descriptor needs a decision too. Today it is passed straight to SearchBarContribution.getMenuImageDescriptor, whatever that does with it. I keep passing it on unchanged, and HashMap accepts a null key, so actions without a descriptor would share whatever image comes back. If image creation yields null, I return null and store nothing, so the next call tries again and dispose never meets a null value.

I move the lookup and creation into a private method that takes the descriptor. getColumnImage then reads as the decision it is: a history action yields the image for its current descriptor, anything else yields null. Reading the descriptor once per call also guarantees that the key and the image come from the same object. The old path reads the id and text twice, once to look up and once to store. The collection types stay raw with casts, which compiles at any language level the project may be using, and the no-argument construction the view relies on is untouched.

What a caller can notice is limited. Two rows with equal descriptors now return the same Image instance where they used to return separate ones, and that is safe because the provider owns the images and nobody else should dispose them. The first call for an element that is not a history action no longer creates an empty registry. The text column still returns the query's text. The header comment and the field comment both describe the registry, so they have to be rewritten to describe caching by descriptor.

A test needs a display and a few history actions. It should pin down that the "1" with "2 news" and "12" with " news" pair gets different images when the descriptors differ, that two actions with equal descriptors and different text get the same instance, and that an action whose descriptor changes gets a new image on the next call. It should also check that every returned image reports itself disposed after dispose, and that asking again afterwards returns a live one.

@@ -1,15 +1,19 @@
 /*
  * Labels each SearchHistoryAction row with its query text and a menu-style image built from the
- * action's image descriptor. Images are created lazily and cached in an ImageRegistry keyed by the
- * action id followed by its text, so repeated paints reuse one image, and dispose releases them
- * all. Other elements get null text and image, and the column index is ignored in both methods.
+ * action's image descriptor. Images are created lazily and cached by that descriptor, so rows with
+ * the same icon share one image, a row whose icon changes gets the new one, and dispose releases
+ * them all. Other elements get null text and image, and the column index is ignored in both methods.
  */
 package com.ibm.rcp.search.ui.internal.views;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.rcp.search.ui.internal.bar.SearchBarContribution;
 import com.ibm.rcp.search.ui.internal.history.SearchHistoryAction;
 
-import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -20,10 +24,11 @@
 public class SearchNavigatorLabelProvider implements ITableLabelProvider {
 
 	/**
-	 * Caches the images created for history actions; the images are disposed
-	 * together with the registry.
+	 * Menu images created for history actions, keyed by the ImageDescriptor the
+	 * action supplies. This provider owns the images and disposes them itself.
+	 * The null key stands for actions without a descriptor.
 	 */
-	private ImageRegistry imageRegistry = null;
+	private final Map menuImages = new HashMap();
 
 	/*
 	 * (non-Javadoc)
@@ -40,12 +45,12 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		// Disposing the registry frees every cached image; nulling it lets a later getColumnImage
-		// start a fresh registry.
-		if (imageRegistry != null) {
-			imageRegistry.dispose();
-			imageRegistry = null;
+		// Clearing the map after freeing the images lets a later getColumnImage create fresh ones
+		// instead of returning a disposed image.
+		for (Iterator it = menuImages.values().iterator(); it.hasNext();) {
+			((Image) it.next()).dispose();
 		}
+		menuImages.clear();
 	}
 
 	/*
@@ -78,25 +83,9 @@
 	 *      int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (imageRegistry == null)
-			imageRegistry = new ImageRegistry();
-
-		if (element instanceof SearchHistoryAction) {
-			// Key example: id 3 and text "Web" give "3Web"; actions whose id and text concatenate
-			// to the same string share one image.
-			Image image = imageRegistry
-					.get(String.valueOf(((SearchHistoryAction) (element)).getId())
-							+ ((SearchHistoryAction) (element)).getText());
-			if (image == null) {
-				image = SearchBarContribution
-						.getMenuImageDescriptor(
-								((SearchHistoryAction) (element))
-										.getImageDescriptor()).createImage();
-				imageRegistry.put(String.valueOf(((SearchHistoryAction) (element)).getId())
-						+ ((SearchHistoryAction) (element)).getText(), image);
-			}
-			return image;
-		}
+		// The descriptor is read on every call, so a row follows its action to a new icon.
+		if (element instanceof SearchHistoryAction)
+			return getMenuImage(((SearchHistoryAction) (element)).getImageDescriptor());
 		return null;
 	}
 
@@ -113,4 +102,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the menu image for the given descriptor, creating it on first use.
+	 * Equal descriptors share one image.
+	 * 
+	 * @param descriptor
+	 *            the image descriptor supplied by the action, may be null
+	 * @return the image; it belongs to this provider and must not be disposed by
+	 *         the caller
+	 */
+	private Image getMenuImage(ImageDescriptor descriptor) {
+		Image image = (Image) menuImages.get(descriptor);
+		if (image == null) {
+			image = SearchBarContribution.getMenuImageDescriptor(descriptor)
+					.createImage();
+			// A failed creation is not remembered, so the next call tries again.
+			if (image != null)
+				menuImages.put(descriptor, image);
+		}
+		return image;
+	}
+
 }
